The sign-in test class repeats itself. The same login and registration calls, with the "st:" prefix and the "IT" argument, are written out in both the first-sign-in test and the shared sign-in helper. The shared waiting helper also holds the backend's answer in three one-element arrays and needs an unchecked cast with a suppressed warning. Many other tests lean on these helpers, so they should be easy to read and to change in one spot. Please simplify them. The public helpers must keep their signatures and behaviour, and no check may be dropped or weakened.

Two kinds of noise sit in this class. The first is that the same conversation with LoginModelImpl is spelled out twice. The test calls model.login with a literal that starts with "st:", then saveRegistInfo, then model.login again. The signIn helper does the same three steps with "st:" + account. Each copy also passes "IT" as the fourth argument of saveRegistInfo. If the form of the sign-in argument or the registration call ever changes, up to six statements need the same correction, and missing one would probably show up as a puzzling failure elsewhere.

The second is inside await. The anonymous listener cannot assign local variables of the enclosing method, so the method declares result, failure and done as final arrays of length one and writes to index zero. Since result is an Object[], the value has to come back through (T) result[0], and the whole method carries @SuppressWarnings("unchecked") for that. Nothing is wrong at run time, but three arrays and a suppression are a lot of machinery for remembering one answer.

For the sign-in steps I want two small private static methods, login and register, each taking the model. login builds "st:" + account and awaits the answer. register passes the account, "st:" + account, the name and "IT" to saveRegistInfo. Both the test and signIn then read as the story they tell: log in, register, log in again. The prefix is written in just those two methods and "IT" in one.

I considered having the test call signIn directly, which would remove even more text. That would defeat the test: signIn hides the first answer, and the test needs exactly that answer to assert that getUserInfo() is null and that the username is right. Sharing the individual steps rather than the whole sequence keeps those intermediate assertions where they are. I keep the model as a parameter because both callers already create one and use it for every step.

For await I replace the anonymous class with a private nested class, Answer<T>, which implements OnResponseListener<T> and has plain fields result, failure and done. Because result is declared as T, the cast disappears and so does the suppression. A CompletableFuture would be the obvious library alternative, but it keeps the first completion, while the present arrays keep the latest values if a listener is called more than once. It would also wrap a failure in an exception instead of the current assertion. Plain fields reproduce today's semantics exactly.

Take an account "a" with the name "N". Under the present lines signIn calls model.login with "st:a". If the profile is null it calls saveRegistInfo with "a", "st:a", "N", "IT", and then model.login with "st:a" once more. Under the new lines login(model, "a") sends "st:a", register(model, "a", "N") sends the same four values, and the final login(model, "a") sends "st:a" again. An account that already has a profile still gets a single login and nothing else.

The test needs a little more care, because its present registration takes the first argument from first.getUsername() but the second from a literal. With register both come from first.getUsername(). Just before that, an assertEquals requires the username to be the same account as in the literal, so by the time registration runs the second argument has the same value as now. If the backend returned a different username, the test would stop at that assertion, as it does today.

For await, suppose the backend answers onFailed("500", "busy"). Today failure[0] becomes "500 busy", done[0] becomes true, the loop ends and assertNull(failure[0]) fails with that text. Afterwards answer.failure is "500 busy", answer.done is true, and assertNull(answer.failure) fails in the same way. If onSuccess delivers null, done still turns true and null is returned, so a success without a payload is not mistaken for silence. With no callback at all, the loop still runs to the 10000 millisecond limit and the "no answer from the backend" assertion fails first.

Type inference is the place where a tidy-up like this could hurt others. Other test classes call await with a lambda and assign the result to a bean or a String, pass it straight to assertEquals, or ignore it, and some give the type argument explicitly. I therefore leave the signature, with its Consumer<OnResponseListener<T>> parameter, untouched. Inside register I also keep the await call as a bare statement, so T is inferred there just as it is in the present calls, and the listener type passed to saveRegistInfo stays the same.

Threading deserves a thought too. The array elements are not volatile, and the new fields are not either, so visibility between threads is what it was. The loop idles the main looper from the test thread, and the callbacks probably arrive through that looper, which would make the question moot. I don't want to slip a concurrency change into a simplification. In both callbacks I also keep done as the last assignment, so the order of writes is unchanged.

No new test case is needed, since the behaviour is meant to be identical. What should pin it down is the existing first-sign-in test with all its assertions intact: no profile at first, the right username, then the registered name and the matching tokens after the second login. The other tests that use signIn and await exercise the shared paths further and should compile as they are. The new methods and the Answer class stay private, so nothing outside can come to depend on them, and no import has to change.

@@ -49,16 +49,26 @@
     @Test
     public void firstSignInLeadsToRegistrationAndTheNextOneReturnsTheUser() {
         LoginModelImpl model = new LoginModelImpl(context);
-        LoginInfoBean first = await(l -> model.login("st:alice@example.com", l));
+        LoginInfoBean first = login(model, "alice@example.com");
         // A new account has no profile yet, which sends the app to registration.
         assertNull(first.getUserInfo());
         assertEquals("alice@example.com", first.getUsername());
 
-        await(l -> model.saveRegistInfo(first.getUsername(), "st:alice@example.com", "Alice", "IT", l));
-        LoginInfoBean again = await(l -> model.login("st:alice@example.com", l));
+        register(model, first.getUsername(), "Alice");
+        LoginInfoBean again = login(model, "alice@example.com");
         assertEquals("Alice", again.getUserInfo().getName());
         assertEquals("im:" + again.getUserInfo().getLenovoId(), again.getRyToken());
         assertEquals(again.getToken(), Constants.getToken(context));
+    }
+
+    /** Signs in once; the answer has no user info while the account is not registered. */
+    private static LoginInfoBean login(LoginModelImpl model, String account) {
+        return await(l -> model.login("st:" + account, l));
+    }
+
+    /** Registers the account with the name, as the registration screen does. */
+    private static void register(LoginModelImpl model, String account, String name) {
+        await(l -> model.saveRegistInfo(account, "st:" + account, name, "IT", l));
     }
 
     /**
@@ -67,35 +77,20 @@
      */
     public static LoginInfoBean signIn(Context context, String account, String name) {
         LoginModelImpl model = new LoginModelImpl(context);
-        LoginInfoBean bean = await(l -> model.login("st:" + account, l));
+        LoginInfoBean bean = login(model, account);
         if (bean.getUserInfo() == null) {
-            await(l -> model.saveRegistInfo(account, "st:" + account, name, "IT", l));
-            bean = await(l -> model.login("st:" + account, l));
+            register(model, account, name);
+            bean = login(model, account);
         }
         return bean;
     }
 
     /** Runs the call and the main looper until the listener hears back; fails on onFailed. */
-    @SuppressWarnings("unchecked")
     public static <T> T await(Consumer<OnResponseListener<T>> call) {
-        final Object[] result = new Object[1];
-        final String[] failure = new String[1];
-        final boolean[] done = new boolean[1];
-        call.accept(new OnResponseListener<T>() {
-            @Override
-            public void onSuccess(T r) {
-                result[0] = r;
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(String errType, String errMsg) {
-                failure[0] = errType + " " + errMsg;
-                done[0] = true;
-            }
-        });
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!answer.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -103,8 +98,27 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer from the backend", done[0]);
-        assertNull(failure[0]);
-        return (T) result[0];
+        assertTrue("no answer from the backend", answer.done);
+        assertNull(answer.failure);
+        return answer.result;
+    }
+
+    /** Remembers what the listener heard, for await to check and return. */
+    private static final class Answer<T> implements OnResponseListener<T> {
+        private T result;
+        private String failure;
+        private boolean done;
+
+        @Override
+        public void onSuccess(T r) {
+            result = r;
+            done = true;
+        }
+
+        @Override
+        public void onFailed(String errType, String errMsg) {
+            failure = errType + " " + errMsg;
+            done = true;
+        }
     }
 }
